The overflow tab's error reporting is noisy and sometimes misleading. Every forwarded button touch logs a "not a …" message with a stack trace for whichever tab type it is not, even when the touch was handled. A touch before any overflow row is tapped quietly looks at the wrong fragment and logs two such failures. A tapped row with no tab fragment behind it is recorded as the displayed tab anyway, which breaks later touches. Failures should produce one accurate message naming the index and the reason, with no spurious ones, and a bad row should leave the current tab state alone.

Two paths in this fragment deal with errors, and both report poorly. `handleButtonTouch` tries two casts one after the other on `LVATabUtilities.fragments[overflowTabBeingDisplayed + 5]`, first to `LVAGridAllTab` and then to `LVAGridChaptersTab`. Each cast sits in its own try block that catches `Exception`, logs "Tab being displayed is not a …" and prints a stack trace. A fragment is at most one of the two types, so every touch produces at least one failure message and stack trace, even when the touch was forwarded correctly. A real problem looks the same in the log as normal operation.

The method also opens with the log message "LVAGridAllTab handleButtonTouch". That names the wrong class, so anyone reading the log is sent to look at the grid tab.

The -1 case is worse. `overflowTabBeingDisplayed` starts at -1 and is static, so until a row is tapped the method reads `fragments[4]`. The main activity puts a `LVATabBarOverflowTab` in slot 4, so the overflow list reads itself. Both casts fail, two stack traces print, and nothing says the real cause: no overflow tab has been opened yet.

The click listener has the opposite problem. It writes `overflowTabBeingDisplayed = position` and `LVATabUtilities.tabBeingDisplayed = position + 5` before it checks that a fragment exists at that index. If the adapter offers a row past the end of the array, the `remove` call throws `ArrayIndexOutOfBoundsException`. The catch only calls `printStackTrace()`, and the shared state now points at a slot that does not exist. If the slot exists but holds null, `remove(null)` probably throws too, with the same result. Either way every later `handleButtonTouch` fails as well. The `onConfigurationChanged` catch also just prints a stack trace and never says which operation failed.

Here is what I plan. In the click listener I compute the fragment index once. If it is outside `LVATabUtilities.fragments` or the slot is null, I log an error naming both the index and the row, and return before any shared state changes. Only then do I record `overflowTabBeingDisplayed` and `tabBeingDisplayed`. The transaction catch keeps catching `Exception`, but it logs through `Log.e` with the index, the row and the throwable, so the stack trace still reaches logcat with context. The configuration-change catch gets the same kind of message, saying the refresh of the list failed.

In `handleButtonTouch` I first treat a negative `overflowTabBeingDisplayed` as "nothing opened yet": one warning, then return. Next I check the index range and null the same way the listener does. Then I pick the handler with `instanceof` instead of trial casts. A fragment of another type gets one warning naming its simple class name and index. A single surrounding catch logs a failure thrown by the chosen handler itself, so errors inside the grid tabs stay caught as they are today. I also correct the opening log line to name this class. I prefer `instanceof` to keeping the two try blocks with quieter messages, because expected type mismatches are not exceptions. With casts, the log cannot tell a real failure from the normal miss. Also, `LVAGridAllTab` and `LVAGridChaptersTab` are probably separate subclasses, so the order of the checks does not matter.

Take two examples. Before any row is tapped, a touch under the present lines reads index 4, logs "not a LVAGridAllTab" and "not a LVAGridChaptersTab", and prints two `ClassCastException` traces. Under the new lines it logs one warning that no overflow tab has been opened yet and returns. After tapping row 0, with an `LVAGridAllTab` at index 5, the present lines forward the touch and then still log "not a LVAGridChaptersTab" with a trace. The new lines forward the touch and log nothing beyond the opening debug line.

For a tapped row whose index `position + 5` is at or past the array length, the present lines store that position and print an out-of-bounds trace. The new lines log "no tab fragment at index N for overflow row P; keeping the current tab" and leave both `overflowTabBeingDisplayed` and `tabBeingDisplayed` at their earlier values. A later touch therefore still goes to the tab that really is shown.

Some things stay the same. A valid tap performs the same remove and the same add to `R.id.overflowContainer` under the tag "OverflowTab", with `addToBackStack(null)`. Valid touches reach the same `handleButtonTouch(view)` on the grid tabs. The padding, the selector and the configuration refresh are untouched. Only log texts and levels change, and the handling of invalid indices. Callers elsewhere create this class with its no-argument constructor and check it with `instanceof`, and neither depends on anything I change. The file header comment claims the method "reaches index 4" when nothing is tapped, and that stops being true, so I rewrite it. The Javadoc on `handleButtonTouch`, which describes the two-cast fallback, gets rewritten too.

A test should pin down four things. A touch before any tap does not reach slot 4 and logs exactly one warning. A tap on an out-of-range row leaves `LVATabUtilities.tabBeingDisplayed` unchanged. A touch on an `LVAGridAllTab` or an `LVAGridChaptersTab` reaches only that tab, with no warning logged. A fragment of any other type produces exactly one warning naming its class.

@@ -3,8 +3,8 @@
  * LVATabBarOverflowTabAdapter, and opens a tab fragment when a row is tapped. A tap records the
  * row in the static overflowTabBeingDisplayed, sets LVATabUtilities.tabBeingDisplayed, and places
  * LVATabUtilities.fragments[position + 5] into R.id.overflowContainer. handleButtonTouch later
- * forwards touches to that same fragment, so it relies on a row having been tapped first; with the
- * initial value of -1 it reaches index 4.
+ * forwards touches to that same fragment; before any row has been tapped, or when the index holds
+ * no usable tab, it logs one message saying why and ignores the touch.
  */
 package com.brideno.core;
 
@@ -84,10 +84,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.d("BRIDENO", "Clicked " + position + "!");
-				overflowTabBeingDisplayed = position;
 				// Fragment indices in LVATabUtilities are offset by 5 from list positions here, so
 				// row 0 selects fragment 5 and row 2 selects fragment 7.
-				LVATabUtilities.tabBeingDisplayed = position + 5;
+				int fragmentIndex = position + 5;
+				if (fragmentIndex >= LVATabUtilities.fragments.length
+						|| LVATabUtilities.fragments[fragmentIndex] == null) {
+					Log.e("BRIDENO", "LVATabBarOverflowTab onItemClick - no tab fragment at index "
+							+ fragmentIndex + " for overflow row " + position
+							+ "; keeping the current tab");
+					return;
+				}
+				overflowTabBeingDisplayed = position;
+				LVATabUtilities.tabBeingDisplayed = fragmentIndex;
 
 				// Swap tab views
 				try {
@@ -106,7 +114,8 @@
 					  .addToBackStack(null).commit();	
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("BRIDENO", "LVATabBarOverflowTab onItemClick - could not show tab fragment "
+							+ fragmentIndex + " for overflow row " + position, e);
 				}
 			}
 		});
@@ -131,33 +140,47 @@
 			  .detach(this).attach(this).commit(); 
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("BRIDENO",
+					"LVATabBarOverflowTab onConfigurationChanged - could not refresh the overflow list",
+					e);
 		}
 	}
 
 	/**
-	 * Tries the fragment for the last tapped row first as an LVAGridAllTab, then as an
-	 * LVAGridChaptersTab; a wrong type throws ClassCastException, which is caught and logged, so
-	 * one block logs even when the other succeeds.
+	 * Forwards the touch to the fragment for the last tapped row when it is an LVAGridAllTab or an
+	 * LVAGridChaptersTab. If no row has been tapped yet, the index holds no fragment, or the
+	 * fragment is of another type, the touch is ignored and a single message says why.
 	 */
 	public void handleButtonTouch(View view) {
-		Log.d("BRIDENO", "LVAGridAllTab handleButtonTouch");
-		try {
-			LVAGridAllTab visibleTabFragment = (LVAGridAllTab) LVATabUtilities.fragments[overflowTabBeingDisplayed + 5];
-			visibleTabFragment.handleButtonTouch(view);
-		} catch (Exception e) {
-			Log.d("BRIDENO",
-					"LVATabBarOverflowTab handleButton Touch - Tab being displayed is not a LVAGridAllTab");
-			e.printStackTrace();
+		Log.d("BRIDENO", "LVATabBarOverflowTab handleButtonTouch");
+		if (overflowTabBeingDisplayed < 0) {
+			Log.w("BRIDENO",
+					"LVATabBarOverflowTab handleButtonTouch - no overflow tab has been opened yet, ignoring touch");
+			return;
 		}
 
+		int fragmentIndex = overflowTabBeingDisplayed + 5;
+		if (fragmentIndex >= LVATabUtilities.fragments.length
+				|| LVATabUtilities.fragments[fragmentIndex] == null) {
+			Log.e("BRIDENO", "LVATabBarOverflowTab handleButtonTouch - no tab fragment at index "
+					+ fragmentIndex + ", ignoring touch");
+			return;
+		}
+
+		Fragment visibleTabFragment = LVATabUtilities.fragments[fragmentIndex];
 		try {
-			LVAGridChaptersTab visibleTabFragment = (LVAGridChaptersTab) LVATabUtilities.fragments[overflowTabBeingDisplayed + 5];
-			visibleTabFragment.handleButtonTouch(view);
+			if (visibleTabFragment instanceof LVAGridAllTab) {
+				((LVAGridAllTab) visibleTabFragment).handleButtonTouch(view);
+			} else if (visibleTabFragment instanceof LVAGridChaptersTab) {
+				((LVAGridChaptersTab) visibleTabFragment).handleButtonTouch(view);
+			} else {
+				Log.w("BRIDENO", "LVATabBarOverflowTab handleButtonTouch - tab at index "
+						+ fragmentIndex + " is a " + visibleTabFragment.getClass().getSimpleName()
+						+ ", which does not handle button touches");
+			}
 		} catch (Exception e) {
-			Log.d("BRIDENO",
-					"LVATabBarOverflowTab handleButton Touch - Tab being displayed is not a LVAGridChaptersTab");
-			e.printStackTrace();
+			Log.e("BRIDENO", "LVATabBarOverflowTab handleButtonTouch - tab at index "
+					+ fragmentIndex + " failed to handle the touch", e);
 		}
 	}
 
